A detector element's selected region of interest can only be changed by erasing that region, and a view cannot find out from the plugin which region is selected. Views should be able to make a region the current one without erasing anything, and to obtain the selection property so they can show it. If the selection property is unavailable, it should be looked up again when a selection is requested. If it is still missing, the problem should be reported in the main window as usual and the caller told that nothing was selected. Adding and erasing must keep working as they do now.

The plugin already knows about the controller's selection: it keeps a reference to the "selected_roi" property and looks it up in both updateProperties and show. But the field holding it is private, and by the class's own header the only thing that writes it is erase, just before it runs "raz". So the one way to move the selection is tied to a destructive action, and a view that wants to highlight the current region has nothing to ask.

What is missing is therefore small: a way to write the selection alone, and a way to hand the property out. I add selectRoi for the first and getSelectedRoiProperty for the second. Both work on the property the class already uses, under the same role prefix, so a subclass that works with another role gets them for its own controller without further code.

For reading, I could return the index as a number, but then I would have to decide how to parse an empty or malformed value, and a view would have to poll. The neighbouring ROI getters return a Property and let PropertyNotFoundException reach the caller, so the new getter does the same. A view can then treat the selection like the corner values it probably displays already. The getter does a fresh lookup instead of returning the cached field, because the field may be null and a null return would be a second way of saying "not found".

For writing, I want the index to have the same type as in erase, a long called indice, so a view can pass the same number to either. The existing peer calls executeEraseCommand with such an index, and nothing about that call changes. I considered a flag on erase that skips "raz", but a method named erase that sometimes only selects would be easy to misread, so a separate method is clearer.

The awkward case is a property that has not been found. Erase has a deliberate answer, stated in its comment: "raz" still runs and selected_roi is left unchanged. A silent skip makes no sense for a call whose whole purpose is the write. So selectRoi tries the lookup once more when the field is null. If that fails, the main window gets the same onPropertyNotFoundException call as the other lookups make, and the method returns false. When the value is written it returns true. A boolean is enough here, since the user has already been told why it failed.

That retry would be a third copy of the same try and catch block, with the property name spelled out yet again. I move the block into a private refreshSelectedRoiProperty and call it from updateProperties, show and selectRoi. The assignment only happens when the lookup returns, so a failed refresh still leaves the earlier reference in place, and each failed refresh still produces one report. The name "selected_roi" then appears in code only in the getter, so what a view reads and what the plugin writes cannot drift apart.

Take the role "detector_element1" and region 2. At present the only route is executeEraseCommand(2), which puts "2" into detector_element1.selected_roi and then runs "raz". With the new method, selectRoi(2) sets the same property to "2", returns true and runs no command. If the property does not exist and was never found, selectRoi(2) reports the failure once, writes nothing and returns false, while executeEraseCommand(2) still goes on to "raz" as before.

There is one side effect to be aware of. Because selectRoi can fill the field, a property that turns up after the last refresh becomes usable by a later erase as well, which then writes its index instead of skipping the write. That is what erase intends whenever it has the property, so I see no reason to keep the two apart. It does make the field's comment incomplete, since it names only updateProperties and show as the places that find the property, so I extend it, along with the header sentence that ties the property to erase alone.

I do not check the range of the index. Erase passes its index through unchecked, and the plugin has no count of regions to compare against here, so the controller probably has to decide what an unknown index means. It should also be checked against a real controller that writing selected_roi without a following "raz" has no effect beyond moving the selection; the name and its use before erase suggest so, but the client code alone does not prove it.

A test should pin down that selectRoi writes the decimal text of the index and executes no command, and that a missing property gives false with a single report. It should also cover a property that appears late: the next selectRoi finds it and returns true. For the getter, the exception has to reach the caller without the main window being involved. Finally, erase with a property that was never found should still run "raz", so that the shared lookup does not creep into that path.

@@ -1,7 +1,8 @@
 /*
  * Drives a detector element controller's regions of interest. It runs the role's "add" and "raz"
  * commands, exposes per-index ROI corner and sum properties, and caches the "selected_roi"
- * property that erase writes before running "raz". Every name is prefixed with the role field,
+ * property, which selectRoi writes on its own and erase writes before running "raz". Views read
+ * the selection through getSelectedRoiProperty. Every name is prefixed with the role field,
  * which a subclass constructor may replace, so the role is fixed before updateProperties or show
  * runs. Lookup failures in the command and refresh methods are reported to the main window, while
  * the ROI getters pass PropertyNotFoundException on to the caller.
@@ -27,7 +28,7 @@
 	protected String role = DEFAULT_ROLE;
 
 	/**
-	 * Null until updateProperties or show finds the property; a failed lookup keeps the previous
+	 * Null until updateProperties, show or selectRoi finds the property; a failed lookup keeps the previous
 	 * reference.
 	 */
 	private Property selectedRoiProperty;
@@ -39,14 +40,7 @@
     public void updateProperties()
     {
         super.updateProperties();
-        try 
-        {
-            selectedRoiProperty = getProperty(role + "." + "selected_roi");
-        } 
-        catch (PropertyNotFoundException e) 
-        {
-            MainWindow.getInstance().onPropertyNotFoundException(e);
-        }
+        refreshSelectedRoiProperty();
 
     }
 	
@@ -65,6 +59,36 @@
         catch (CommandNotFoundException e) 
         {
             MainWindow.getInstance().onCommandNotFoundException(e);
+        }
+    }
+    
+    /**
+     * Makes the given ROI the selected one without running any command. A property that was never
+     * found is looked up once more, and a failure is reported to the main window.
+     * 
+     * @return true if the selection was written, false if the property is not available
+     */
+    public boolean selectRoi(long indice)
+    {
+        if (selectedRoiProperty == null)
+            refreshSelectedRoiProperty();
+        
+        if (selectedRoiProperty == null)
+            return false;
+        
+        selectedRoiProperty.setValue(String.valueOf(indice));
+        return true;
+    }
+    
+    private void refreshSelectedRoiProperty()
+    {
+        try 
+        {
+            selectedRoiProperty = getSelectedRoiProperty();
+        } 
+        catch (PropertyNotFoundException e) 
+        {
+            MainWindow.getInstance().onPropertyNotFoundException(e);
         }
     }
     
@@ -90,6 +114,14 @@
 	}
 	
 	//PROPERTIES
+	/**
+	 * Property holding the index of the selected ROI, looked up on each call.
+	 */
+	public Property getSelectedRoiProperty() throws PropertyNotFoundException
+	{
+	    return getProperty(role + "." + "selected_roi");
+	}
+
 	public Property getRoiX0Property(int index) throws PropertyNotFoundException
 	{
 	    // Each index has its own dynamic property, for example "detector_element1.roi_x0.2" for
@@ -144,15 +176,8 @@
 	{
 		super.show();
 		
-        try 
-        {
-            // Looked up again on every show, the same way as in updateProperties.
-            selectedRoiProperty = getProperty(role + "." + "selected_roi");
-        } 
-        catch (PropertyNotFoundException e) 
-        {
-            MainWindow.getInstance().onPropertyNotFoundException(e);
-        }
+        // Looked up again on every show, the same way as in updateProperties.
+        refreshSelectedRoiProperty();
 
 	}
 
